The per-device progress list updates rows through an anonymous diff callback that reads the adapter's current items on every comparison. It therefore only works as long as the adapter keeps its old list until diffing is done. The change payload is also odd. A row whose only change is its error code gets an empty array that names nothing, so the row never learns that it should redraw its error. The comparison should work on its own fixed copies of the old and new lists. Status and progress changes should keep their current payloads, and a row whose only change is its error code should be fully rebound.

Today `onChanged` builds an anonymous `DiffUtil.Callback` inline. Every method of that callback except `getNewListSize` reaches back into the fragment: `areItemsTheSame`, `areContentsTheSame`, `getOldListSize` and `getChangePayload` all call `adapter.getItems()` to get the old list, and the new list is read through the captured `items` parameter. The comment above the callback states the resulting rule outright. `setItems` must wait until `calculateDiff` returns, because the callback treats the adapter's list as the old one. That ordering is the only thing keeping the diff correct, and nothing enforces it except a comment.

The second issue is in `getChangePayload`. It declares `List<Integer> diffs = new ArrayList<>()`, never adds anything to it, and in its final branch returns `diffs.toArray()`, which is an empty `Object[]`. `getChangePayload` is only asked about pairs for which `areContentsTheSame` returned false. That method compares exactly three things: status, progress and error code. The first two branches cover status and progress, so the final branch is reached only when status and progress are equal and the error code differs. In that one case the row gets a non-null payload that says nothing. RecyclerView treats any non-null payload as a partial bind, so the adapter is handed a payload list holding one empty array. Probably its partial-bind path recognises only the values 1 and 2, and then the new error code never reaches the screen. How `ActionAdapter` treats an unknown payload still has to be checked, but an empty array is not a meaningful signal either way.

A concrete case shows it. The old item has status 2, progress 0.3 and error code 0. The new item for the same device has status 2, progress 0.3 and error code 5. `areItemsTheSame` is true because the devices are equal. `areContentsTheSame` returns false on the error-code comparison. `getChangePayload` skips both `if` branches and returns a zero-length array. Under the new code the same pair yields `null`. DiffUtil then dispatches a change with no payload, and RecyclerView calls the full `onBindViewHolder`, which rebinds everything about the row, including the error.

A second case must stay as it is. The old item has status 1 and progress 0.3, and the new one has status 2 and progress 0.5. Status wins and the payload is the boxed integer 1, both now and afterwards. The example in the existing comment, status 2 going from 0.3 to 0.5, gives 2 now and still gives 2. I keep those two numbers exactly, since the adapter almost certainly switches on them. I give them names in the fragment, `PAYLOAD_STATUS` and `PAYLOAD_PROGRESS`, as private `int` constants. Returning one of them from a method typed `Object` autoboxes to the same `Integer` that the literals produce today.

For the structure, I move the callback out of `onChanged` into a private static nested class, `DeviceItemDiffCallback`. Its constructor receives the old and new lists and copies each into its own unmodifiable list. Once constructed, the callback no longer touches the adapter or the fragment at all. Being static, it cannot capture the fragment by accident. With fixed snapshots, the order of `setItems` and `calculateDiff` stops mattering for correctness, and the comment describing that constraint becomes obsolete. I keep calling `calculateDiff` first, then `setItems`, then `dispatchUpdatesTo`. The reason is different now: the rebinds triggered by the dispatch must read the new list from the adapter, so the adapter has to hold it before dispatching.

The code suggests another route. Switching to `AsyncListDiffer` or a `ListAdapter` would also decouple the diff from the adapter's list and would move the work off the main thread. That route means changing `ActionAdapter` so it takes its items from the differ. Its list update callback also fires before list listeners, which fights the "set items, then dispatch" order the adapter relies on. That is a change to another class for a problem that fits entirely in this one. A static callback over snapshots fixes the coupling and the payload without touching the adapter's API.

I considered keeping the anonymous class and only copying `adapter.getItems()` into a local before the diff. That closes the ordering hole but leaves a fifty-five-line callback inlined in an observer method, still closing over `items` and the fragment. The named class gives the comparison rules one place to live. It can also be built, through reflection since it is private, in a plain unit test from two hand-made lists, which the inline version cannot.

On types, the constructor takes `List<? extends DeviceItem>` for both arguments. Whatever `adapter.getItems()` is declared to return, as long as its elements are `DeviceItem`, it can be passed directly. Copying with an explicit `new ArrayList<DeviceItem>(...)` keeps the snapshot fields typed as `List<DeviceItem>`. The copy only covers the list spine, not the `DeviceItem` objects. If the view model probably mutates items in place rather than emitting new ones, the snapshot would not help with that. This work neither addresses that case nor makes it worse.

The comparison logic itself does not change. Rows still match by `getDevice().equals(...)`, so a row is updated in place rather than removed and reinserted. Contents are still compared by status with `!=`, progress with `!=` and error code with `==`, exactly as now, so none of these types has to be assumed. `calculateDiff` still runs with move detection turned off.

On edge cases: the first emission probably arrives while the adapter's list is empty. The old snapshot then has size 0, DiffUtil reports pure insertions and no payload is ever asked for, which matches today. If the adapter's initial list were null, today's `getOldListSize` would already throw. Copying would throw at the same point, so I add no null handling and change no behaviour there. A new list with a device missing from the old one is still an insert, and a vanished device is still a removal.

Beyond the callback, the header comment at the top of the file says each new list is diffed against the adapter's current one with a payload naming what changed. I reword it to mention the snapshot and the full rebind for error-only changes, so it stays true. The comment inside `onChanged` about `setItems` waiting goes away with the code it describes. The precedence comment moves into the nested class with the constant names in place of the bare numbers. One import, `java.util.Collections`, is needed for the unmodifiable wrappers.

Callers are unaffected. Every place in the program that uses this fragment creates it with `new PerformActionFragment()` or the Kotlin equivalent, sets arguments and shows it. Nothing outside the fragment sees the callback, the constants or `onChanged` beyond the `Observer` contract, which keeps its signature. The only visible difference is in the adapter: an error-code-only change now arrives as a full bind instead of a partial bind with an empty array.

A test should build `DeviceItemDiffCallback` from two lists and check four things. First, same device with a changed status returns 1 whether or not progress also changed. Second, same device with only a progress change returns 2. Third, same device with only an error-code change returns null. Fourth, replacing or clearing the source lists after construction does not change `getOldListSize`, `getNewListSize` or any comparison result. That last check is the guarantee the snapshot exists for.

@@ -3,8 +3,8 @@
  * list. onAttach creates the key store and onCreate reads the action, and onViewCreated needs
  * both. It wires the list, builds the view model from the fragment arguments and observes its
  * per-device list. On a first creation it either asks for passwords or starts the action. Each new
- * list is diffed against the adapter's current one, so only changed rows are rebound, with a
- * payload naming what changed.
+ * list is diffed against a snapshot of the adapter's current one, so only changed rows are
+ * rebound, with a payload naming what changed, or in full when only the error code changed.
  */
 package com.mellelor.configapp.serviceactions;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PerformActionFragment extends MainFragment.TitledFragment
@@ -40,6 +41,11 @@
 	private PerformActionViewModel viewModel;
 	private RecyclerView recyclerView;
 	private ConfigStore deviceRepository;
+
+	/** Payload for a row whose status changed; status takes precedence over progress. */
+	private static final int PAYLOAD_STATUS = 1;
+	/** Payload for a row whose progress changed while its status stayed the same. */
+	private static final int PAYLOAD_PROGRESS = 2;
 
 	public PerformActionFragment() { }
 
@@ -121,63 +127,11 @@
 
 	@Override
 	public void onChanged(final List<DeviceItem> items) {
-		// The callback reads adapter.getItems() as the old list, so setItems must wait until
-		// calculateDiff returns; dispatching afterwards lets the rebinds read the new list.
-		final var result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-			@Override
-			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-				var oldDevice = adapter.getItems().get(oldItemPosition);
-				var newDevice = items.get(newItemPosition);
-				// Rows are matched by device alone, so a changed status or progress updates the
-				// row in place instead of replacing it.
-				return  oldDevice.getDevice().equals(newDevice.getDevice());
-			}
-
-			@Override
-			public boolean areContentsTheSame(int oldItemPosition,
-											  int newItemPosition) {
-				var oldDeviceInfo = adapter.getItems().get(oldItemPosition);
-				var newDeviceInfo = items.get(newItemPosition);
-
-				if(oldDeviceInfo.getStatus() != newDeviceInfo.getStatus()) {
-					return false;
-				}
-
-				if(oldDeviceInfo.getProgress() != newDeviceInfo.getProgress()) {
-					return false;
-				}
-
-				return oldDeviceInfo.getErrorCode() == newDeviceInfo.getErrorCode();
-
-			}
-
-			@Override
-			public int getOldListSize() {
-				return adapter.getItems().size();
-			}
-
-			@Override
-			public int getNewListSize() {
-				return items.size();
-			}
-
-			@Override
-			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-				var oldDeviceInfo = adapter.getItems().get(oldItemPosition);
-				var newDeviceInfo = items.get(newItemPosition);
-				List<Integer> diffs = new ArrayList<>();
-
-				// Status takes precedence: a row whose status and progress both changed gets only
-				// payload 1, while old status 2 at 0.3 and new status 2 at 0.5 gives 2.
-				if(oldDeviceInfo.getStatus() != newDeviceInfo.getStatus()) {
-					return 1;
-				} else if(oldDeviceInfo.getProgress() != newDeviceInfo.getProgress()) {
-					return 2;
-				} else {
-					return diffs.toArray();
-				}
-			}
-		}, false);
+		// The callback works on its own copies of both lists, so it no longer depends on when the
+		// adapter receives the new list; setItems still precedes the dispatch so that the rebinds
+		// read the new list.
+		final var callback = new DeviceItemDiffCallback(adapter.getItems(), items);
+		final var result = DiffUtil.calculateDiff(callback, false);
 
 		adapter.setItems(items);
 		result.dispatchUpdatesTo(adapter);
@@ -195,6 +149,74 @@
 		// A missing action code arrives as -1.
 		actionCode = ServiceAction.fromOrdinal(
 			requireArguments().getInt("ArgActionCode", -1));
+	}
+
+	/**
+	 * Compares two snapshots of the per-device list. Rows are matched by device alone, so a
+	 * changed status, progress or error code updates the row in place instead of replacing it.
+	 */
+	private static final class DeviceItemDiffCallback extends DiffUtil.Callback {
+		private final List<DeviceItem> oldItems;
+		private final List<DeviceItem> newItems;
+
+		private DeviceItemDiffCallback(List<? extends DeviceItem> oldItems,
+									   List<? extends DeviceItem> newItems) {
+			this.oldItems = Collections.unmodifiableList(new ArrayList<DeviceItem>(oldItems));
+			this.newItems = Collections.unmodifiableList(new ArrayList<DeviceItem>(newItems));
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			var oldItem = oldItems.get(oldItemPosition);
+			var newItem = newItems.get(newItemPosition);
+			return oldItem.getDevice().equals(newItem.getDevice());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			var oldItem = oldItems.get(oldItemPosition);
+			var newItem = newItems.get(newItemPosition);
+
+			if (oldItem.getStatus() != newItem.getStatus()) {
+				return false;
+			}
+
+			if (oldItem.getProgress() != newItem.getProgress()) {
+				return false;
+			}
+
+			return oldItem.getErrorCode() == newItem.getErrorCode();
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			var oldItem = oldItems.get(oldItemPosition);
+			var newItem = newItems.get(newItemPosition);
+
+			// Status takes precedence: a row whose status and progress both changed gets only
+			// PAYLOAD_STATUS, while old status 2 at 0.3 and new status 2 at 0.5 gives
+			// PAYLOAD_PROGRESS.
+			if (oldItem.getStatus() != newItem.getStatus()) {
+				return PAYLOAD_STATUS;
+			}
+
+			if (oldItem.getProgress() != newItem.getProgress()) {
+				return PAYLOAD_PROGRESS;
+			}
+
+			// Only the error code changed; no payload names it, so the row is rebound in full.
+			return null;
+		}
 	}
 
 	/**
